The null and empty handling of the meta data array is done three different ways in this request class. `toString` wraps its loop in a null check. `getClassification` reads the first entry and silently swallows any exception. `isEmpty` builds its answer through a flag variable. The catch-all in `getClassification` hides intent and would mask any unexpected failure.

I want one explicit notion of how many meta data entries a request holds, used consistently, with the surrounding logic simplified. Every result must stay exactly as it is today, including the `toString` text, because clients and providers depend on it.

The request class holds three pieces of state: the meta data array `m_CData`, the media type `m_CMediaItemType`, and the work item ID. Three of its methods need to reason about whether the meta data array is present and how long it is, and each does it differently.

`toString` guards its loop with `if (m_CData != null)` and then iterates to `m_CData.length`. `getClassification` does no check at all. It assigns `m_CData[0]` inside a try block and catches `Exception` with an empty handler, so a null array (NullPointerException) and an empty array (ArrayIndexOutOfBoundsException) both leave `result` at its initial null. `isEmpty` starts a boolean at false, flips it to true inside an if, and returns it.

The catch-all is the main weakness. Reading the code, it is not obvious which failures are expected. The comment above the method admits that the null result for a null or empty array is a side effect of catching the exception, not a decision stated in code. Swallowing `Exception` is also broader than needed. Today the only things that can go wrong on that line are the two cases above. But anyone extending the method later would inherit a handler that quietly turns any fault into a null classification. Several callers feed this value into classification of work items, for example building a media node from it or setting it on an event in the provider utilities. An accidental null there would be hard to trace.

The fix is to state the rule once. A null meta data array counts as having zero entries. I am adding a small private helper, `getDataCount`, that returns 0 when `m_CData` is null and its length otherwise. With that in place:
- `getClassification` reduces to a single conditional: return `m_CData[0]` when the count is above zero, otherwise null.
- The loop in `toString` can run from 0 to `getDataCount()` with no separate null guard, because a null array simply yields no iterations.

I considered making the helper public, or adding a general "entry at index" accessor. Other files only use `getData`, `setData`, `getClassification`, the media type and work item ID accessors, and `toString`, so there is no demand for more public surface. A private helper keeps the change internal and leaves the class's API exactly as callers know it. I also considered replacing the null array with an empty array on `setData`. I reject that: `getData` hands back the stored array itself, `isEmpty` explicitly treats null differently from empty, and callers such as the MCM provider agent read `getData()` directly. Normalising would change what they receive.

`isEmpty` does not need the helper. Its rule is specifically about the array being null, not about it having zero entries; the comment says an empty array counts as data. So I only collapse the flag variable into a direct return of `(m_CData == null) && (m_CMediaItemType == null)`. The comment above it stays true as written, and the work item ID is still ignored.

In `toString` I also chain the appends on the `StringBuffer`, which shortens the method without changing a character of output:
- The header is still newline, tab, "Media Type = ", the result of `MediaTypeUUID.uuidToString` on the media type, then newline, tab, " Meta Data:".
- Each entry is still preceded by newline and two tabs.
- The final newline is still appended before `toString()` is called on the buffer.

I keep `StringBuffer` rather than switching builder types, to stay in the file's own style and avoid any unrelated churn.

A worked example makes the equivalence concrete. Take a request with data `{"Q1", "Q2"}` and some media type.
- Today `getClassification` returns "Q1", and `toString` produces the header followed by "\n\t\tQ1\n\t\tQ2" and a trailing "\n".
- Under the new lines `getDataCount()` returns 2, so `getClassification` returns `m_CData[0]`, which is "Q1", and the loop runs for indices 0 and 1, producing the identical text.

Now take a request where `setData` was never called, so `m_CData` is null.
- Today `getClassification` hits a NullPointerException, catches it and returns null, and `toString` skips its loop because of the null guard.
- Under the new lines `getDataCount()` is 0, so `getClassification` returns null without any exception, and the loop runs zero times.

Both outputs are unchanged. An empty array, `new String[0]`, behaves the same way: today it raises and catches an index exception, while with the change the count is 0 and null is returned directly.

One more edge case: the array is non-empty but its first element is null. Today `result = m_CData[0]` assigns null with no exception and returns it. With the change the count is positive, so `m_CData[0]` is returned, which is also null. In `toString` a null element is appended as the text "null" by the buffer in both versions. The field is read more than once in the new `getClassification`, whereas it was read once before. That is not a meaningful difference for this plain bean: nothing in the class synchronises access, and `toString` already read the field repeatedly.

The comment above `getClassification` currently explains the null result by pointing at the caught exception. That explanation becomes false, so I rewrite it to state the rule directly: the classification is the first meta data entry, or null when the meta data is null or empty. The helper gets a short comment saying a null array is treated as holding no entries, since that is the one rule it exists to express. Nothing about serialisation changes. The fields, their types and the fixed `serialVersionUID` are untouched, so client and server serialised forms stay compatible.

A test should pin these behaviours:
- `getClassification` returns null for a fresh request, for a request with an empty array, and for an array whose first element is null.
- `getClassification` returns the first entry for a populated array.
- `toString` produces byte-identical output for a null array and for a two-element array, compared against the literal expected strings.
- `isEmpty` is true only when both the data and the media type are null. It is false when the data is an empty array and the media type is null, and false when the data is null but a media type is set.

@@ -65,37 +65,32 @@
 		m_CMediaItemType = type;
 	}
 	
+	/**
+	 * Gets the number of meta data entries, treating a null array as holding none.
+	 * @return The length of the meta data array, or 0 if it is null
+	 */
+	private int getDataCount(){
+		return (m_CData == null) ? 0 : m_CData.length;
+	}
+	
 	public String toString(){
+		StringBuffer result = new StringBuffer();
+		result.append("\n\tMedia Type = ")
+			.append(MediaTypeUUID.uuidToString(m_CMediaItemType))
+			.append("\n\t Meta Data:");
 		
-		StringBuffer result = new StringBuffer();
-		result.append("\n\tMedia Type = ");
-		result.append(MediaTypeUUID.uuidToString(m_CMediaItemType));
-		result.append("\n\t Meta Data:");
-		
-		if (m_CData != null){
-			for (int i=0;i < m_CData.length; i++){
-				result.append("\n\t\t");
-				result.append(m_CData[i]);
-			}
+		for (int i = 0; i < getDataCount(); i++){
+			result.append("\n\t\t").append(m_CData[i]);
 		}
-		result.append("\n");
-		
-		return result.toString();
+		return result.append("\n").toString();
 	}
 	
 	/**
-	 * The classification is the first meta data entry. Both a null array and an empty array give
-	 * null, because the exception is caught.
+	 * The classification is the first meta data entry, or null when the meta data is null or
+	 * empty.
 	 */
 	public String getClassification(){
-		String result = null;
-		
-		try{
-			result = m_CData[0];
-		}
-		catch (Exception e){}
-		
-		return result;
+		return (getDataCount() > 0) ? m_CData[0] : null;
 	}
 
     /**
@@ -103,13 +98,7 @@
      * as data, and the work item ID is not considered.
      */
     public boolean isEmpty(){
-        boolean result = false;
-        if ((m_CData == null) 
-                && (m_CMediaItemType == null)){
-            result = true;
-        }
-        
-        return result;
+        return (m_CData == null) && (m_CMediaItemType == null);
     }
 
     public String getWorkItemID() {
